The city weather screen builds a complete set of night-time weather icons but never shows them: the icon always comes from the daytime set. Someone checking the forecast in the evening sees a sun for a clear night, and a heavy-rain status gets no icon at all because only the night set covers it. The screen should show the night icon during night hours by local time and fall back to the day icon when there is no night one. Callers should be able to pin day or night with an `iconMode` intent extra, and tapping the icon should switch between the two.

Today `showWeather` picks the icon with `iconMap.get(w.status)` and, if that gives a resource, sets it as the background of `iconView`. The comment above that check says plainly that only the day map is used. Yet `initIconMaps` fills `nightIconMap` with a night drawable for every day status, and adds 大雨 on top, which the day map lacks. So the night icons are loaded on every start and never read. The screen looks the same at noon and at midnight, and a status of 大雨 never gets an icon.

The gap is in deciding when to use the night map, not in the map itself. Both maps use the same keys for the same status strings, so the night lookup can run on `w.status` just as the day lookup does. What is missing is a notion of "night" and somewhere to make the choice.

For "night" I use the device's local clock, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The file already uses that pattern for the day of the week in `onCreate`. I considered deriving the hour from `w.date`. That value holds seconds, is scaled to milliseconds and is shown as a date with a weekday, so it probably marks the forecast day rather than a moment in the evening. Its hour would likely say midnight every time and tell nothing about what the user sees outside. The current time is the honest signal. I treat hours from 18 up to but not including 6 as night, written as two named constants so the boundaries read clearly: `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`.

For the lookup itself, a single helper takes the status and a night flag. It tries `nightIconMap` first when the flag is set and falls back to `iconMap` when that gives null. Today the night map covers every day key, so by night the fallback only matters for statuses neither map knows. It still keeps the rule simple if the two maps ever drift apart, and it means forcing night never loses an icon that day would have shown. When neither map has the status, nothing is set and the view keeps its previous background, exactly as the present `if(iconMap.get(w.status) != null )` behaves. I keep that on purpose, and the rewritten comment says so.

A pure clock rule is not always what a caller wants. A screen opened from a stadium detail page might want to show a forecast for a tee time and prefer day icons whatever the hour. So I read an optional string extra, `iconMode`. "day" pins day icons, "night" pins night icons, and anything else, including a missing extra, means automatic. It is compared with `"day".equals(mode)` so a null extra is harmless, in the same spirit as the existing string comparison on `flag`. The existing launcher does not pass this extra, so it gets automatic mode and behaves as before except for the time-of-day choice this task asks for. The mode is held in an int field with three named constants, next to the unused `defaultMode`, which I leave alone.

The extra has to be read before the first `showWeather` call in `onCreate`, because that call already paints the icon from the passed-in `WeatherInfo`. I read it right after `flag`, which sits above that call.

Tapping the icon is the user-facing half. A click listener on `iconView`, set up in `findViews` with the `OnClickListener` type the title bar already uses, flips the mode. If night icons are in use now, it pins day, and otherwise it pins night. It then repaints only the icon. The flip is based on what is in effect, not on the stored mode, so the first tap in automatic mode always gives a visible change when both maps hold the status. Repainting needs the status that is on screen. So `showWeather` records the `WeatherInfo` it just drew in a field, and the icon is redrawn from that field's `status`. I do not call `showWeather` again for a tap, because that would needlessly reset the city, date and temperature texts.

Automatic mode has one more edge. The activity can sit in the background across 18:00 or 6:00, and the icon would then be stale. Overriding `onResume` to call `super.onResume()` and redraw the icon from the stored info fixes that cheaply. When nothing has been shown yet the field is null and nothing happens. In a pinned mode the redraw gives the same icon, so it does no harm. It still has to be checked that the base activity keeps `onResume` protected, as the platform declares it. I expect it does.

The handler path needs no change of its own. Message 1000 with a non-empty status still goes through `showWeather`, which now records the info and picks the icon by mode. Null info or an empty status still only toasts and leaves the stored info as it was, so a later tap or resume repaints the last good status.

Two comments become false and need mending. The one in `showWeather` claims only the day map is used. The one beside 大雨 in `initIconMaps` says only that the night map has an entry the day map lacks, which now has a visible meaning: 大雨 gets an icon by night and still none by day. The file header also describes `showWeather` as filling in "the icon", so it should mention the day/night choice, the extra and the tap.

Take status 晴. At 20:00 in automatic mode, the present code sets `weather_forecast_large_fair`. The new code sees hour 20 ≥ 18, looks in `nightIconMap` and sets `weather_forecast_large_fair_nights`. At 10:00 both give `weather_forecast_large_fair`. With `iconMode` set to "day", 20:00 also gives `weather_forecast_large_fair`.

Take status 大雨. At 05:00 the present code finds nothing in `iconMap` and sets no background. The new code sees 5 < 6, finds `weather_forecast_large_heavy_rain_night36` and sets it. At 14:00 neither the day map nor the code changes, so the view keeps whatever it had. If the user then taps, the mode pins night and the heavy-rain night icon appears.

A test should pin down the hour boundaries: 17 is day, 18 is night, 5 is night and 6 is day. It should also check the fallback from a missing night entry to the day map, and that an unknown status leaves the background alone. On the mode side it should show that "day" and "night" override the clock, that null or other text means automatic, and that a tap from automatic at noon switches to night icons and a second tap switches back to day.

@@ -4,7 +4,8 @@
  * flag is the string "true" it also starts a WeatherLoadThread for the city behind a progress
  * dialog, and handler redraws the same views when message 1000 arrives with a WeatherInfo that has
  * a non-empty status. showWeather fills in the city, the date with its weekday, the icon, status,
- * temperatures and wind.
+ * temperatures and wind. The icon comes from the night map between 18:00 and 06:00 local time,
+ * unless the "iconMode" extra pins "day" or "night"; tapping the icon switches between the two.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -47,6 +48,17 @@
 
 	private final int defaultMode = 1;
 
+	/** 图标模式：按时间自动、固定白天、固定夜间 */
+	private static final int ICON_MODE_AUTO = 0;
+	private static final int ICON_MODE_DAY = 1;
+	private static final int ICON_MODE_NIGHT = 2;
+	// In auto mode, local hours from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR
+	// the next morning count as night.
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
+	private int iconMode = ICON_MODE_AUTO;// 当前图标模式
+	private WeatherInfo shownInfo;// 当前显示的天气数据
+
 	long dateMillis;// 传入的日期
 	private WeatherInfo weatherInfo;// 天气数据
 	private String weekLabels[];// 一周的描述
@@ -77,16 +89,63 @@
 			Log.e(tag, "WeeksCN Index Error!", e);
 		}
 		dateView.setText(dataStr+" "+week);
-		// A status with no entry in iconMap leaves the icon view's previous background in place;
-		// only the day map is used here.
-		if(iconMap.get(w.status) != null ){
-			iconView.setBackgroundResource(iconMap.get(w.status));
-		}
+		// The icon is taken from the night or day map according to iconMode. A status found in
+		// neither map leaves the icon view's previous background in place.
+		shownInfo = w;
+		updateIcon(w.status);
 		statusView.setText(w.status);
 		
 		highTempView.setText(w.highTemperature) ;
 		lowTempView.setText(w.lowTemperature);
 		windView.setText(w.wind);
+	}
+	
+	/** 当前本地时间是否属于夜间 */
+	private boolean isNightNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	/** 是否使用夜间图标 */
+	private boolean useNightIcons() {
+		if (iconMode == ICON_MODE_NIGHT) return true;
+		if (iconMode == ICON_MODE_DAY) return false;
+		return isNightNow();
+	}
+
+	/** 按白天/夜间查找图标，夜间缺少的状态退回白天图标 */
+	private Integer findIcon(String status, boolean night) {
+		Integer res = null;
+		if (night) {
+			res = nightIconMap.get(status);
+		}
+		if (res == null) {
+			res = iconMap.get(status);
+		}
+		return res;
+	}
+
+	/** 刷新天气图标 */
+	private void updateIcon(String status) {
+		Integer res = findIcon(status, useNightIcons());
+		if (res != null) {
+			iconView.setBackgroundResource(res);
+		}
+	}
+
+	/** 解析传入的图标模式，"day" 或 "night"，其他值按时间自动 */
+	private int parseIconMode(String mode) {
+		if ("day".equals(mode)) return ICON_MODE_DAY;
+		if ("night".equals(mode)) return ICON_MODE_NIGHT;
+		return ICON_MODE_AUTO;
+	}
+
+	/** 在白天和夜间图标之间切换 */
+	private void toggleIconMode() {
+		iconMode = useNightIcons() ? ICON_MODE_DAY : ICON_MODE_NIGHT;
+		if (shownInfo != null) {
+			updateIcon(shownInfo.status);
+		}
 	}
 	
 	private void setupTitleBar(){
@@ -107,6 +166,12 @@
 		lowTempView = (TextView) findViewById(R.id.forecast_city_low_temperature);
 		windView = (TextView) findViewById(R.id.forecast_city_wind);
 		forecastLayout = (LinearLayout) findViewById(R.id.weather_forecast_forecast);
+		// 点击图标切换白天/夜间图标
+		iconView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleIconMode();
+			}
+		});
 	}
 	
 	private void registerViewIds(){
@@ -176,7 +241,8 @@
 		nightIconMap.put("小雪", R.drawable.weather_forecast_large_light_snow_night30);// lightsnow_night
 		nightIconMap.put("小雨", R.drawable.weather_forecast_large_light_rain_night29);// lightrain_night
 		nightIconMap.put("中雨", R.drawable.weather_forecast_large_night_boiling_rain);// boilingrain_night
-		// The night map also has 大雨, which the day map lacks.
+		// The night map also has 大雨, which the day map lacks, so 大雨 only gets an icon when
+		// night icons are in use.
 		nightIconMap.put("大雨", R.drawable.weather_forecast_large_heavy_rain_night36);// heavyrain_night
 		nightIconMap.put("暴雨", R.drawable.weather_forecast_large_rainstorm_night35);// rainstorm_night
 	}
@@ -190,6 +256,8 @@
 		dateMillis = getIntent().getLongExtra("date", -1);
 		weatherInfo = (WeatherInfo) getIntent().getSerializableExtra("weatherInfo");
 		String flag = getIntent().getStringExtra("flag");
+		// 图标模式需在首次显示天气之前确定
+		iconMode = parseIconMode(getIntent().getStringExtra("iconMode"));
 		
 		weekViews = new TextView[6];// 前6天
 		dateViews = new TextView[6];// 时间
@@ -219,6 +287,15 @@
 			WeatherLoadThread thread = new WeatherLoadThread(this, city);
 			this.startThreadDialog(R.string.loading, thread);
 			thread.start();
+		}
+	}
+			
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 自动模式下回到页面时按当前时间刷新图标
+		if (shownInfo != null) {
+			updateIcon(shownInfo.status);
 		}
 	}
 
